When a user adds a payment method from the failed payments screen and the list reloads, the screen keeps the previously chosen method, which may well be the card that has just failed. The user then has to open the method list and pick the new one by hand, or pays with the wrong card without noticing. After such a reload, the newly added method should be the chosen one. If nothing was added, the current choice stays as it is today, and a method the user picks while the reload is still running must win.

`reloadNewPaymentMethods` sends `Change.Load`, and the reducer answers with `copy(loading = true) + Action.Load`. When the result arrives as `Change.Loaded`, the Success branch picks the method to pay with: the current `paymentMethod` if it is still in `result.data.paymentMethods`, else `preferredPaymentMethod`, else the first in the list. Nothing in that rule looks at whether the list has gained a method, so an addition never wins over a choice that is still usable.

Take a state with methods A and B where A is chosen, and a reload that brings A, B and C. Under the present rule A is in the new list, so `takeIf` keeps it and C is only one more entry to pick. On a screen about failed payments that is the least helpful outcome, because a user who adds C probably does so in order to stop using A. With the new rule C is the only method absent from the previous list, so it becomes the chosen one.

The information needed for this is already in the state. A reload leaves the previous `data` in place until its result arrives, as the comment above the Load branch says, so at the moment of `Loaded` the reducer holds both the old and the new list. I can compare the two there and need no separate snapshot of the old methods. The comparison relies on `PaymentMethod` equality, which the present `it in result.data.paymentMethods` check relies on as well.

The comparison alone does not cover a selection made while the reload is running. `SelectPaymentMethod` is reduced whatever the loading flag says, so a method list that is already open could still deliver a choice. If the user picks B during the reload and C then arrives, a plain comparison would overwrite B with C. I therefore want the state to remember that an added method is wanted. A `chooseAdded` flag is set when the reload starts and cleared by `SelectPaymentMethod`, so in this example B stays chosen.

To set that flag I need to tell a reload from the first load, and `Change.Load` cannot do that. I add `Change.ReloadPaymentMethods`, which sets the flag and starts the same `Action.Load`. Another option is to carry a flag through the action and back in `Loaded`, but a value that travels with the request would not know about a selection made in the meantime. Keeping it in the state lets the reducer see both events, and the action side needs no new action type.

The choice itself moves into a function on `State`, `paymentMethodAfter`, because a four-step fallback is hard to read inside a `copy` call. It asks for an added method first and then applies the existing three steps in their existing order. When nothing was added, whether because the user backed out of adding or because the list is unchanged, A stays chosen exactly as it does now. When A has disappeared and nothing was added, the preferred method and then the first one still follow.

More than one method can be new, for example when an earlier reload failed and the user then added another card. In that case I take the preferred method if it is among the new ones, and otherwise the first new one in list order. I do not assume that the list is sorted by date, because nothing in these lines says so. If the state has no data yet, there is no old list to compare with, so every method would look new. `addedPaymentMethod` returns null in that case and the ordinary rule applies.

The flag also has to be cleared when a load ends. Success clears it after the method has been picked, and Failure clears it together with `loading`. A failed reload loses nothing by this, because the old `data` stays in the state. The next reload sets the flag again and still finds C missing from the old list.

One thing still has to be checked: whether `PaymentMethod` holds details that can change between loads, such as a default marker. If it does, an existing method with a changed detail would count as added. The present check has the same sensitivity, since it would already treat a chosen method with changed details as gone. I accept that here and do not invent an identity rule of my own.

Tests should pin down the reload from A and B to A, B and C with A chosen, expecting C, and the same reload with an unchanged list, expecting A. A third case selects B while the reload is pending and expects B afterwards. Two more are worth having: a failed reload followed by a successful one that still chooses C, and two new methods of which one is preferred, expecting the preferred one. The comments that describe the old rule and the sources of each Change have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that lists rides with failed payments and pays their outstanding sum. A Knot
  * state machine holds the loading flag, the loaded data and the chosen payment method. UI calls
- * feed it Changes; the Load and Pay Changes start Actions, whose Single results come back as
+ * feed it Changes; loads, reloads and Pay start Actions, whose Single results come back as
  * Loaded and Paid Changes. Each result also passes through signal, which publishes one-off events
  * such as closing, messages or a confirmation step. The exposed observables are derived from the
  * Knot state, and the first load starts at construction.
@@ -60,28 +60,32 @@
         changes {
             // Pay without a chosen method is dropped unchanged. Paid with AuthenticationRequired
             // keeps loading true until Authenticated arrives from onStripeResult, and every other
-            // Paid result ends loading. For example, after a reload in which the chosen card is
-            // gone, the preferred method is chosen; if there is no preferred method and the list
-            // is empty, the method becomes null, which hides Pay.
+            // Paid result ends loading. For example, after a reload that brings a new card, that
+            // card is chosen. After a reload in which the chosen card is gone and none was added,
+            // the preferred method is chosen; if there is no preferred method and the list is
+            // empty, the method becomes null, which hides Pay.
             reduce { change ->
                 when (change) {
+                    Change.Load -> copy(loading = true) + Action.Load
+
                     // A reload keeps the previous data and method in place until its result
-                    // arrives.
-                    Change.Load -> copy(loading = true) + Action.Load
+                    // arrives, so the loaded methods can be compared with the previous ones.
+                    Change.ReloadPaymentMethods -> copy(loading = true, chooseAdded = true) + Action.Load
 
                     is Change.Loaded -> when (val result = change.result) {
                         is GetFailedPaymentDataAction.Result.Success -> copy(
                             loading = false,
                             data = result.data,
-                            // A method chosen before stays chosen while it can still be used;
-                            // else the preferred one, else the first, so there is one to change.
-                            paymentMethod = paymentMethod?.takeIf { it in result.data.paymentMethods }
-                                ?: result.data.preferredPaymentMethod ?: result.data.paymentMethods.firstOrNull(),
+                            paymentMethod = paymentMethodAfter(result.data),
+                            chooseAdded = false,
                         ).only
-                        is GetFailedPaymentDataAction.Result.Failure -> copy(loading = false).only
+                        is GetFailedPaymentDataAction.Result.Failure ->
+                            copy(loading = false, chooseAdded = false).only
                     }
 
-                    is Change.SelectPaymentMethod -> copy(paymentMethod = change.paymentMethod).only
+                    // A choice made by hand during a reload wins over a method the reload brings.
+                    is Change.SelectPaymentMethod ->
+                        copy(paymentMethod = change.paymentMethod, chooseAdded = false).only
 
                     is Change.Pay -> paymentMethod
                         ?.let { copy(loading = true) + Action.Pay(change.fragment, it) }
@@ -206,7 +210,11 @@
     override fun onPaymentMethodSelected(option: PaymentMethodOption) =
         knot.change.accept(Change.SelectPaymentMethod(option.paymentMethod))
 
-    override fun reloadNewPaymentMethods() = knot.change.accept(Change.Load)
+    /**
+     * Loads the data again after the user may have added a payment method; a method that was not
+     * there before becomes the chosen one.
+     */
+    override fun reloadNewPaymentMethods() = knot.change.accept(Change.ReloadPaymentMethods)
 
     /**
      * Maps the activity result of the confirmation: success closes the screen, cancel does
@@ -266,14 +274,39 @@
         val data: FailedPaymentData? = null,
         /** The method the user pays with. */
         val paymentMethod: PaymentMethod? = null,
-    )
-
-    /**
-     * Inputs to the reducer: Load, Pay and SelectPaymentMethod come from UI calls, Loaded and Paid
-     * from the actions, and Authenticated from onStripeResult.
+        /** Whether a method that the running reload brings shall become the chosen one. */
+        val chooseAdded: Boolean = false,
+    ) {
+
+        /**
+         * Returns the method to pay with once the loaded data replaces the current data: a newly
+         * added one if wanted, else the one chosen before while it can still be used, else the
+         * preferred one, else the first, so there is one to change.
+         */
+        fun paymentMethodAfter(loaded: FailedPaymentData): PaymentMethod? =
+            addedPaymentMethod(loaded)
+                ?: paymentMethod?.takeIf { it in loaded.paymentMethods }
+                ?: loaded.preferredPaymentMethod
+                ?: loaded.paymentMethods.firstOrNull()
+
+        /**
+         * Without previous data every method would look new, so none counts as added then.
+         */
+        private fun addedPaymentMethod(loaded: FailedPaymentData): PaymentMethod? {
+            if (!chooseAdded || data == null) return null
+            val added = loaded.paymentMethods.filterNot { it in data.paymentMethods }
+            return loaded.preferredPaymentMethod?.takeIf { it in added } ?: added.firstOrNull()
+        }
+    }
+
+    /**
+     * Inputs to the reducer: Load comes from construction, ReloadPaymentMethods, Pay and
+     * SelectPaymentMethod come from UI calls, Loaded and Paid from the actions, and Authenticated
+     * from onStripeResult.
      */
     private sealed class Change {
         object Load : Change()
+        object ReloadPaymentMethods : Change()
         data class Loaded(val result: GetFailedPaymentDataAction.Result) : Change()
         data class SelectPaymentMethod(val paymentMethod: PaymentMethod) : Change()
         data class Pay(val fragment: Fragment) : Change()
